The repeat-count setting test cannot tell a rejected input that wrongly clears the chant counter from one that leaves it alone, because the counter is already at 0 whenever it checks. It also never shows that a saved repeat count survives into a newly started home. Tighten the existing case and add coverage for the saved count carrying over, as the counter test already does for the chant count.

repeatCountSettingSavesANewCountOnly opens the settings dialog four times. It saves "5" once and then tries "", "0" and "99999999999". After each one it checks that the stored key 100 is 5 and that the counter text reads "0 / 5". The trouble is that nothing ever raises the counter above 0 in this test. If a rejected input cleared the current count, which is probably what saving a valid count does, the text would still read "0 / 5" and the test would still pass. So half of what the comment promises, that rejected inputs leave the counter alone, is never really checked.

To fix this I give the counter a value that a wrongful reset would change. Right after "5" is saved, the test checks "0 / 5" as it does today, then clicks iv_chant_increment once. From then on it expects "1 / 5" and a stored 100-current of 1 after every input. I put the increment after the save and not before it on purpose. The current lines do not settle whether saving a new count resets a running count, and I do not want the test to assume that. Under the present lines an input "0" that cleared a count of 1 could never show up. Under the new lines it would turn "1 / 5" into "0 / 5", and the 100-current read with a default of 0 would give 0 where the test expects 1. The comment changes to say this. The "3" versus "5" check of the field stays exactly as it is.

The second gap is persistence. counterCountsToTheRepeatCountAndResets already ends by starting a fresh home and reading "1 / 3" back. Nothing does the same for the repeat count itself: the settings test only reads key 100 straight from preferences. A home that saved the key but read a fixed default on start would slip through. I add a separate test rather than growing the loop, because the loop is about accept and reject rules and this is about startup. The new test saves "7" in one home and then starts a second one. It expects "0 / 7" in that home's counter and "7" in the et_chant_count field of its own settings dialog. The value 7 differs from both the default 3 and the 5 used elsewhere, so a stale or hard-coded value cannot match it by chance.

A few edge cases. latest() is a global from ShadowAlertDialog, so after clickMenuItem in the second home it returns that home's dialog, the same way the reset test already relies on the latest dialog. I leave the dialog in the new test without clicking any button, which is safe. The increment click goes through findViewById, as in the counter test, so it needs no new fields or imports. EditText is already imported.

For a concrete case, take the "" input. Today the test expects "0 / 5" and would pass even if the empty field reset the counter. With the change it expects "1 / 5" and prefs().getInt("100-current", 0) == 1. For the new test, saving "7" and restarting should give "0 / 7" and a field showing "7". A home that ignored the stored value would probably show "0 / 3" and "3" instead.

@@ -76,7 +76,9 @@
     public void repeatCountSettingSavesANewCountOnly() {
         HomeActivity home = startHome(null);
         // Only "5" is accepted. An empty field, zero and a number past the int range each leave
-        // the count at 5 and the counter at 0 / 5, and the field shows 5 when the dialog reopens.
+        // the count at 5, and the field shows 5 when the dialog reopens. One increment after the
+        // new count is saved shows that a rejected input also leaves the counter at 1 / 5 and the
+        // saved current count at 1.
         String[] inputs = {"5", "", "0", "99999999999"};
         for (String input : inputs) {
             shadowOf(home).clickMenuItem(R.id.settings);
@@ -85,7 +87,12 @@
             field.setText(input);
             click(latest(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(5, prefs().getInt("100", 3));
-            assertEquals("0 / 5", home.chantCountText.getText().toString());
+            if ("5".equals(input)) {
+                assertEquals("0 / 5", home.chantCountText.getText().toString());
+                home.findViewById(R.id.iv_chant_increment).performClick();
+            }
+            assertEquals("1 / 5", home.chantCountText.getText().toString());
+            assertEquals(1, prefs().getInt("100-current", 0));
         }
     }
 
@@ -146,4 +153,21 @@
         controllers.get(0).pause();
         assertNull(home.player.player);
     }
+
+    @Test
+    public void repeatCountCarriesOverIntoANewHome() {
+        HomeActivity home = startHome(null);
+        shadowOf(home).clickMenuItem(R.id.settings);
+        EditText field = latest().findViewById(R.id.et_chant_count);
+        field.setText("7");
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+
+        // A freshly started home reads the count of 7 back from preferences, both in its counter
+        // and in the field of its own settings dialog.
+        HomeActivity next = startHome(null);
+        assertEquals("0 / 7", next.chantCountText.getText().toString());
+        shadowOf(next).clickMenuItem(R.id.settings);
+        EditText nextField = latest().findViewById(R.id.et_chant_count);
+        assertEquals("7", nextField.getText().toString());
+    }
 }
